An operation whose result nobody collects holds one of the 20 places for incomplete operations for good, and once all are taken the next run fails. The only way to free a place is to wait for the result. Callers need a way to give up an operation by its token, freeing its place at once. An operation that has not started should never start; a running one must not be interrupted. The caller should learn whether it was still unfinished. Anyone waiting for its result, or asking later, should get the existing not-found error.

The map of incomplete futures is a MaxSizeMap capped at MAX_INCOMPLETE_FUTURES, which is 20. The comment on that constant is plain about the consequence: results not collected through complete() stay in the map, and the 21st uncollected run fails with UnsupportedOperationException. So a client that starts an operation and then loses interest costs the runner a place until somebody comes back with the token.

The only public way to free such a place is complete(), and it is a poor fit for that. It demands a positive timeout, it needs the expected class for the cast, and it calls removeFuture only after get has returned. For an operation that takes long, a caller who merely wants to be rid of it has to wait for a result it will throw away. What is missing is a second way out of the map that does not depend on the operation being finished.

I am adding a public method, discard, that takes the token, looks the future up, drops the entry and cancels the future. The alternative that suggests itself is to evict the oldest finished result when the map is full. I reject that because it would silently lose a result whose owner still means to collect it, and it would replace an exception that callers can see today. Raising the cap only postpones the failure. An explicit call leaves the decision with the one who holds the token, and whoever never calls it sees no difference.

The delicate choice is how to cancel. These are database maintenance operations, and interrupting one in the middle could leave the database in a state nobody wants. I therefore use cancel(false). A task that is still queued never runs, while a task that is already running goes on to its end and only its result is dropped. The price is that discarding does not stop work in progress, so the Javadoc has to say that the operation may still be running.

That is also why the method returns a boolean. For the usual executor futures, cancel(false) gives true when the operation had not finished and false when it had. The caller can use that: true means work may still be going on, false means only a stored result or failure was dropped. If an operation is already done, its entry still goes, because freeing the place is the whole point.

Cancelling has a side effect inside complete(). A thread blocked in get on that future wakes up with CancellationException, which is unchecked and would escape past the Thrift exceptions the method otherwise throws. I catch it there and throw TFutureNotFoundException, naming the id and saying that the future was discarded. It is the type that complete() already uses for unknown and collected ids, so a client that handles a stale token handles this one too. A callable that itself throws CancellationException does not land here, since get wraps that in an ExecutionException.

Order matters in discard. I remove the entry before I cancel, so by the time a waiter wakes up the map has already let go of the operation, and the waiter need not touch the map at all. The map is backed by a plain HashMap, and discard adds one more method that modifies it. It is no safer and no worse than run and complete called from several threads at once; whether the service needs a stronger guarantee there still has to be checked.

Take a full map with 20 uncollected operations, one of them under id 7. Today the next run throws UnsupportedOperationException, and it keeps doing so until some complete() gets through. With the new method, discarding the token with id 7 leaves 19 entries and the next run fits. Or take a caller in complete() with a timeout of 5000 on id 7, where the operation needs a minute. Today nothing can end that wait early, and it runs out in a TTimeoutException. If the token is discarded after one second, discard returns true and the waiter gets TFutureNotFoundException straight away.

Three comments stop being true and have to move along: the one on the constant, the one in the constructor about what the cap applies to, and the one in complete() about which ids are not found. The service handler calls run and complete exactly as before and needs no change. Offering this to remote clients would be a separate step. One thing to check then is the token reported when a submit is rejected, which probably can be that of a discarded operation that is still running.

Tests should pin down the freed place first: fill the map to 20, discard one, and see the next run accepted. Then a queued operation that is discarded must never execute, and a running one must finish without seeing an interrupt. The return value needs both cases, finished and unfinished. A thread waiting in complete() must end with TFutureNotFoundException, and so must a later complete() and a second discard of the same token.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -38,8 +39,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(OperationRunner.class);
     /**
-     * Results not collected through complete() stay in the map. The 21st uncollected run fails
-     * with UnsupportedOperationException from MaxSizeMap.
+     * Results stay in the map until they are collected through complete() or given up through
+     * discard(). With 20 of them in the map the next run fails with UnsupportedOperationException
+     * from MaxSizeMap.
      */
     private static final int MAX_INCOMPLETE_FUTURES = 20;
     private static final int SUBMIT_RETRIES = 10;
@@ -55,7 +57,8 @@
     public OperationRunner(ExecutorService executor) {
         Preconditions.checkNotNull(executor);
         m_executor = executor;
-        // The cap applies to submitted operations whose result has not yet been collected.
+        // The cap applies to submitted operations whose result has been neither collected nor
+        // discarded.
         m_incompleteFutures = new MaxSizeMap<Long, Future<?>>(new HashMap<Long, Future<?>>(), MAX_INCOMPLETE_FUTURES);
         // Set up the retry policy for submitting a future to the executor. A rejected submit is retried at a
         // regular interval, up to SUBMIT_RETRIES times.
@@ -125,7 +128,7 @@
         // A zero timeout is rejected as well as a negative one.
         Preconditions.checkArgument(timeout > 0, "Wait time was %s, but expected non-negative.", timeout);
         try {
-            // Unknown ids and already collected ids both throw TFutureNotFoundException, so each
+            // Unknown, collected and discarded ids all throw TFutureNotFoundException, so each
             // result can be read only once.
             R result = expectedClass.cast(getFuture(future).get(timeout, TimeUnit.MILLISECONDS));
             removeFuture(future);
@@ -143,7 +146,41 @@
             throw new TInterruptedException(iex.getMessage());
         } catch (TimeoutException tex) {
             throw new TTimeoutException(tex.getMessage());
-        }
+        } catch (CancellationException cex) {
+            // discard() cancelled the future while we were waiting and has already removed the
+            // entry. The caller gets the same exception type as one that asks after the discard.
+            throw new TFutureNotFoundException("Future with id " + future.getId() + " was discarded while waiting for its result.");
+        }
+    }
+
+    /**
+     * Gives up the operation represented by {@code future}, so that it no
+     * longer counts toward {@link #getMaxIncompleteOperations}. The operation
+     * must have been previously scheduled by calling {@link #run}.
+     * <p>
+     * An operation that has not started yet never starts. One that is already
+     * running is not interrupted: it runs to its end and its result is
+     * dropped. A result or failure that is already there is dropped as well.
+     * A {@link #complete} call waiting for the operation ends with a
+     * {@code TFutureNotFoundException}, as does every later call for the same
+     * {@code TFuture}.
+     *
+     * @param future The {@code TFuture} returned after calling run.
+     * @return {@code true} if the operation had not finished, in which case it
+     * may still be running; {@code false} if it had finished and only its
+     * result was dropped.
+     * @throws TException
+     */
+    public boolean discard(TFuture future) throws TException {
+        Preconditions.checkNotNull(future, "Future expected non-null.");
+        Preconditions.checkArgument(future.getId() >= 0, "Future id was %s, expected non-negative.", future.getId());
+        Future<?> discarded = getFuture(future);
+        // The entry goes first, so a complete() woken by the cancellation has nothing left to
+        // clean up.
+        removeFuture(future);
+        // No interrupt: stopping a maintenance operation halfway could leave the database in an
+        // undefined state.
+        return discarded.cancel(false);
     }
 
     public int getMaxIncompleteOperations() {
